The paged list keeps its rows in fixed blocks of ten. When rows are short or the screen is tall, more than eleven rows can be in view. They can then touch two blocks that share one buffer, so rows on screen get restyled with another block's data and the buffer is refilled back and forth.

Code that creates the manager should be able to choose how many rows a block holds. A size below one should be refused with an IllegalArgumentException. Creating the manager as today must still give blocks of ten, with the same rows served from the same buffers.

The row lookup in getItem divides the index by ten to get a block and takes the remainder as the slot. Block 0 is served from bufferTwo, later even blocks from bufferOne, and odd blocks from bufferThree. If the chosen buffer's startIndex is not the start of the wanted block, the buffer is refilled before the slot is read. That works as long as the rows in view never need two different blocks that map to the same buffer.

The number ten decides whether that holds. A run of eleven consecutive rows touches at most two blocks, and two neighbouring blocks never share a buffer. A run of twelve can touch three: rows 19 to 30 lie in blocks 1, 2 and 3, and blocks 1 and 3 are both odd, so both want bufferThree. Nothing in the lookup detects this, and whoever creates the manager has no means of avoiding it.

With those rows in view, getItem(19) gives block 1 and slot 9, so bufferThree must start at 10. Then getItem(30) gives block 3 and slot 0, sees that 10 is not 30, and refills the same buffer from 30. With enough items, the component that row 19 just received is restyled with the properties of row 39 while it is still on screen. The next request for row 19 swaps everything back.

It probably gets worse than a wrong row. Every fill ends in notifyDataSetChanged on the list's adapter, and a list that hears its data changed normally asks for its visible rows again. With both halves of the conflict in view, that request causes two more fills and two more notifications, so the list may never settle. I infer this from the notification rather than from the adapter's own code, but the wrong styling is reason enough to act.

The cure that fits the design is to let the block be larger. The general rule is that a run of blockSize + 1 rows touches at most two blocks, and one row more can touch three. A caller that expects up to seventeen rows in view can therefore ask for blocks of sixteen. I put this rule in the constructor's comment, because it is the one thing a caller needs in order to choose sensibly, and it is easy to get wrong by one.

Another way out would be more buffers, for instance a rotation of four instead of the even and odd split. That moves the limit but keeps it fixed, and it changes which buffer serves which block for everyone. The three buffer fields also have fixed roles: the list view calls selectBuffer with 2, 1 and 3 right after initBuffers. Changing the block length leaves those roles alone, so I prefer it.

I also consider simply raising ten to a larger constant. Every list would then build more components up front, three times the increase, whether or not its rows are short. The right size depends on row height and screen, which the creator of the manager knows better than this class. So it becomes a constructor argument, and the one-argument constructor passes on a default of ten. The list view creates the manager with one argument, so it compiles as before and gets the blocks it has now.

The size is a final field, not something with a setter. A buffer's list is as long as the block size in force when it is first built, and its startIndex is a multiple of that size. Changing the size later would leave short lists and misaligned starts, and the reuse loop would read past the end of the list. Fixing the size at construction rules all that out, and a list that needs another size can create another manager.

Zero would make the lookup divide by zero and a negative size makes no sense, so the constructor rejects anything below one at once, with the offending value in the message. I do not impose a minimum of ten. A smaller block is legitimate for a list with a few tall rows, and it saves components; the rule in the comment tells the caller how far down it is safe to go.

The lookup repeats the same check-and-fill three times, with the multiplication by ten written out in each branch. Instead of replacing every ten in place, I compute the block start once and move the choice of buffer into a small method of its own. The order of the tests stays the same: block 0 first, then even, then odd. For ten-row blocks, index 23 still gives block 2, slot 3 and bufferOne filled from 20, and index 15 still lands in bufferThree.

For a block size of sixteen, index 23 gives block 1 and slot 7, served from bufferThree filled from 16. The troublesome rows 19 to 30 all fall in that same block, at slots 3 to 14, so one fill covers them and no component changes hands. The conflict can still appear in a view of eighteen rows, say 31 to 48, which touches blocks 1, 2 and 3. That matches the documented limit of seventeen.

fillBuffer has to follow in three spots, and missing any of them would be worse than the present state. If the building loop still made ten components, slot 12 of a sixteen-row block would be out of range. If the reuse loop stopped at ten, the last six slots would show rows from an earlier block. If startIndex were still rounded to a multiple of ten, a fill from 16 would be recorded as 10, and every later lookup in that block would see a mismatch, refill and notify again.

The handling of the end of the item list does not change in kind. With forty items and sixteen-row blocks, a first fill from 32 styles eight components from items 32 to 39 and builds eight more with empty attributes. A reuse from 32 restyles the first eight and leaves the remaining slots with their former styling, just as a short last block does at ten. Rows past the last item should not be requested by the list, though that is for its adapter to guarantee. One thing I still have to check is that PageBuffer does not itself assume ten entries or a start other than zero.

A test should pin the default first: with the one-argument constructor, indexes 5, 15 and 23 come from bufferTwo, bufferThree and bufferOne, with starts 0, 10 and 20. With size sixteen, index 23 should leave bufferThree starting at 16 with sixteen components, and going through rows 19 to 30 should cause no fill after the first. A direct fill from 23 should record 20 at size ten and 16 at size sixteen. Sizes 0 and -1 should throw IllegalArgumentException, and size 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Serves list rows from three ten-item buffers of styled components built from the
- * PagedSearchView's selected adapter. getItem picks a buffer by block. fillBuffer either builds
- * ten new components or restyles existing ones from item properties, then tells the list adapter
+ * Serves list rows from three buffers of styled components built from the PagedSearchView's
+ * selected adapter. Each buffer holds one block of rows; a block is ten rows unless the creator
+ * asks for another size. getItem picks a buffer by block. fillBuffer either builds a block of
+ * new components or restyles existing ones from item properties, then tells the list adapter
  * the data changed. initBuffers must run before getItem, because the buffers start null. release
  * drops the view reference and releases all buffers.
  */
@@ -28,9 +29,37 @@
     PageBuffer bufferTwo;
     PageBuffer bufferThree;
     PageBuffer currentBuffer;
-    
+    /**
+     * Rows per block when the creator does not choose a size.
+     */
+    public static final int DEFAULT_BLOCK_SIZE = 10;
+    /**
+     * Rows per block, and so components per buffer. It is fixed for the life of the manager,
+     * because the length and startIndex of every filled buffer depend on it.
+     */
+    final int blockSize;
+    
+    /**
+     * Uses blocks of DEFAULT_BLOCK_SIZE rows.
+     */
     public PageWindowManager(final PagedSearchView psv)
     {
+        this(psv, PageWindowManager.DEFAULT_BLOCK_SIZE);
+    }
+    
+    /**
+     * Uses blocks of blockSize rows, which must be at least 1. Choose it so that no more than
+     * blockSize + 1 rows, partly visible ones included, are in view at once. With more, the rows
+     * in view can touch three blocks, and the first and last of those can share a buffer. Larger
+     * blocks cost memory: up to three times blockSize components are kept.
+     */
+    public PageWindowManager(final PagedSearchView psv, final int blockSize)
+    {
+        if (blockSize < 1)
+        {
+            throw new IllegalArgumentException("blockSize must be at least 1, got " + blockSize);
+        }
+        this.blockSize = blockSize;
         this.bufferOne = null;
         this.bufferTwo = null;
         this.bufferThree = null;
@@ -38,40 +67,42 @@
         this.psv = psv;
     }
     
-    // items are kept in blocks of ten: the first block, even blocks and odd blocks each use their own buffer
+    /**
+     * The first block, later even blocks and odd blocks each use their own buffer, so two
+     * neighbouring blocks never share one.
+     */
+    PageBuffer bufferForBlock(final int block)
+    {
+        if (block == 0)
+        {
+            return this.bufferTwo;
+        }
+        else if (block % 2 == 0)
+        {
+            return this.bufferOne;
+        }
+        else
+        {
+            return this.bufferThree;
+        }
+    }
+    
+    // items are kept in blocks of blockSize rows; bufferForBlock says which buffer serves a block
     public Component getItem(final int index, final ItemSource is)
     {
-        // Example: index 23 gives block 2 and slot 3, served from bufferOne filled from 20; index
-        // 15 uses bufferThree, and indexes 0 to 9 use bufferTwo. A buffer is refilled only when
-        // its startIndex differs from the block start.
-        final int itemIdx = index / 10;
-        final int retrieveI = index % 10;
-        Component cont = null;
-        if (itemIdx == 0)
-        {
-            if (this.bufferTwo.startIndex != itemIdx * 10)
-            {
-                this.fillBuffer(itemIdx * 10, this.bufferTwo);
-            }
-            cont = this.bufferTwo.items.get(retrieveI);
-        }
-        else if (itemIdx % 2 == 0)
-        {
-            if (this.bufferOne.startIndex != itemIdx * 10)
-            {
-                this.fillBuffer(itemIdx * 10, this.bufferOne);
-            }
-            cont = this.bufferOne.items.get(retrieveI);
-        }
-        else
-        {
-            if (this.bufferThree.startIndex != itemIdx * 10)
-            {
-                this.fillBuffer(itemIdx * 10, this.bufferThree);
-            }
-            cont = this.bufferThree.items.get(retrieveI);
-        }
-        return cont;
+        // Example with blocks of ten: index 23 gives block 2 and slot 3, served from bufferOne
+        // filled from 20; index 15 uses bufferThree, and indexes 0 to 9 use bufferTwo. With blocks
+        // of sixteen, index 23 gives block 1 and slot 7, served from bufferThree filled from 16.
+        // A buffer is refilled only when its startIndex differs from the block start.
+        final int itemIdx = index / this.blockSize;
+        final int retrieveI = index % this.blockSize;
+        final int blockStart = itemIdx * this.blockSize;
+        final PageBuffer buffer = this.bufferForBlock(itemIdx);
+        if (buffer.startIndex != blockStart)
+        {
+            this.fillBuffer(blockStart, buffer);
+        }
+        return buffer.items.get(retrieveI);
     }
     
     /**
@@ -108,8 +139,8 @@
     
     public PageBuffer fillBuffer(final int start, final PageBuffer buffer)
     {
-        // A missing or empty list gets ten new components, with empty-attribute fillers past the
-        // end of the item list, so getItem's get(0..9) stays in range.
+        // A missing or empty list gets blockSize new components, with empty-attribute fillers past
+        // the end of the item list, so every slot getItem can ask for stays in range.
         if (buffer.items == null || buffer.items.size() == 0)
         {
             if (buffer.items == null)
@@ -117,7 +148,7 @@
                 buffer.items = new ArrayList<Component>();
             }
             int bufferIndex = 0;
-            for (int i = start; i < start + 10; ++i)
+            for (int i = start; i < start + this.blockSize; ++i)
             {
                 Component cont;
                 if (i >= this.psv.getItems().size())
@@ -137,15 +168,16 @@
             int bufferIndex = 0;
             // Reuse stops at the item count, so slots past the last item keep their previous
             // styling.
-            for (int i = start; i < start + 10 && i < this.psv.getItems().size(); ++i)
+            for (int i = start; i < start + this.blockSize && i < this.psv.getItems().size(); ++i)
             {
                 this.getOrCreateView(this.psv.getItems().get(i).properties, buffer.items.get(bufferIndex));
                 ++bufferIndex;
             }
         }
         ((PagedListView) this.psv.getView()).adapter.notifyDataSetChanged();
-        // Rounds down to a multiple of ten; for example, start 23 records 20.
-        buffer.startIndex = start / 10 * 10;
+        // Rounds down to a multiple of blockSize, the value getItem compares with; for example,
+        // start 23 records 20 with blocks of ten and 16 with blocks of sixteen.
+        buffer.startIndex = start / this.blockSize * this.blockSize;
         return buffer;
     }
 
